The nutrition plan mask cuts two holes over real controls on the page, which invites the user to tap them. Today a tap there only closes the mask, so the user has to tap the same spot again to get what the hint pointed at, and the page never learns which control was meant.

Let the page or fragment that hosts the mask find out, if it wants to, which highlighted area was tapped, so it can act on it straight away. Taps elsewhere should just close the mask, and hosts that do not opt in should see today's behaviour.

The mask exists to point at two controls. It hands `rightRect` and `physiqueRect` to the mask view as holes, so the user sees two bright areas on a covered page. The natural reaction to a highlighted button is to press it, and that is exactly the gesture the fragment does nothing useful with at the moment.

The cause sits in the click handler: `onClick` receives a `Unit` and calls `dismiss()`. A `Unit` carries no position, so at that point the fragment cannot tell a tap on the first hole from a tap on the covered area next to it. Every tap gives the same result, and nothing is passed on to whoever opened the dialog.

Two pieces of information are missing: where the finger was, and who should hear about it. The position has to come from touch events on `bgView`, because the click no longer has it. The rectangles are already fields of the fragment, so once I have a point, matching it is a simple containment check.

For coordinates I prefer `getX()` and `getY()` of the event over the raw screen values. The same two rectangles go unchanged into `setRoundRectHoles`, so the mask view presumably draws them in its own coordinate space. Testing the touch in that space means the tappable area is the bright area the user sees. The helper that opens this dialog builds the rectangles with `rectOnScreen`, and for a window covering the whole display both systems should coincide anyway.

A touch listener that returns `false` only observes. The event carries on to the view's own touch handling, so the click that closes the mask still arrives as before. Returning `true` would consume the event and stop that click, which would leave the user stuck behind the mask. It does take the view's single touch listener slot. I assume the mask view does not install one on itself, and that is worth checking in its class.

I do not want to decide on one event alone. The mask view fills the window, so pressing on the covered area, sliding into a hole and releasing still counts as a click on the view. Ordinary buttons let the user slide off to cancel. So the press records the area under the finger, the release keeps it only if it is still the same area, and a cancelled gesture clears it. The click then reads that result and resets it.

The reset matters for clicks that come without a touch, for instance from an accessibility service or a keyboard. `touchedTarget` starts as `TARGET_NONE` and returns to it after each click, so such a click closes the mask and reports nothing, instead of reusing a position from some earlier gesture.

For delivery, a setter on the fragment is the obvious alternative. The trouble is that the system can recreate a dialog fragment from its arguments, and a listener set by hand is gone afterwards, so taps would silently stop being reported after a rotation. Looking up the host at the moment of the click avoids that. The fragment asks its parent fragment first and its activity second, and uses whichever implements `OnTargetClickListener`.

That choice has one consequence for callers. `NutritionMaskHelper` shows the dialog with a `manager` it holds. If that is a child fragment manager, the parent fragment is found. If it belongs to the activity, `getParentFragment()` is null and the activity has to implement the interface. I put the lookup order in the interface comment, because a fragment shown through the activity's manager would otherwise wait for a call that never comes.

Compatibility is simple, since `newInstance` keeps its three parameters and its result. The helper's call, with two rectangles and `hasPhysique`, compiles as it is. A host that does not implement the interface gives a null listener, and the tap then ends in `dismiss()` with nothing after it, just like today.

Take a first hole from (900, 60) to (1040, 140) and a second from (40, 600) to (1040, 900). A tap at (970, 100) today calls `dismiss()` and that is all. With the new behaviour the press and the release both resolve to `TARGET_RIGHT`, the mask is dismissed, and the host gets `onTargetClick(1)`. A tap at (500, 1500) lies in neither rectangle, so it resolves to `TARGET_NONE` and only closes the mask, which is also today's outcome.

The borders follow `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones. So (40, 600) belongs to the second area, while (1040, 100) belongs to none. The corners are rounded on screen but tested as square, which makes a few pixels outside the drawn curve count as a hit. For a finger that is harmless and arguably kinder. If the rectangles ever overlap, the first one wins, because it is checked first.

On order, I look up the listener before calling `dismiss()` and notify it afterwards. The lookup then happens while the fragment is certainly attached, whatever the base class does on dismissal. Notifying last means the host can open a page or another dialog knowing that this one has already been told to close.

A test should pin down the matching and the gesture rule: a tap in each rectangle reports its own constant once and dismisses; a tap outside both dismisses without a report; a press in a hole released outside it, and the reverse, report nothing; a click performed without a touch reports nothing. It should also run with a host lacking the interface, to show that the mask still closes quietly, and once after recreation, since surviving that is the reason for asking the host instead of storing a listener.

@@ -3,7 +3,8 @@
  * rounded-rect holes and places a hint image below each one. The image below the second rectangle
  * depends on the hasPhysique flag. newInstance packs all three values into the arguments, onCreate
  * restores them, onCreateView lays out the images, and onActivityCreated stretches the window over
- * the screen. A tap on the background dismisses the dialog.
+ * the screen. Any tap dismisses the dialog, and a tap inside one of the holes is also reported to
+ * the host if it implements OnTargetClickListener.
  */
 package com.project.lib_mask.nutrition_mask;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,13 +45,24 @@
     private static final String ARG_KEY_1 = "param1";
     private static final String ARG_KEY_2 = "param2";
     private static final String ARG_KEY_3 = "param3";
+
+    /**
+     * Values passed to OnTargetClickListener: the hole of the first and of the second rectangle.
+     */
+    public static final int TARGET_RIGHT = 1;
+    public static final int TARGET_PHYSIQUE = 2;
+    private static final int TARGET_NONE = 0;
+
     private RectF rightRect;
     private RectF physiqueRect;
     private boolean hasPhysique;
+    // The hole the current gesture started and ended in, read by the click that follows it.
+    private int touchedTarget = TARGET_NONE;
 
     /**
      * Both rectangles must be non-null, since onCreateView reads their heights and bottom edges;
-     * the boolean only selects a drawable.
+     * the boolean only selects a drawable. To learn which hole was tapped, the host implements
+     * OnTargetClickListener.
      */
     public static NutritionPlanMaskFragment newInstance(RectF rightRect, RectF physiqueRect, boolean hasPhysique) {
         NutritionPlanMaskFragment fragment = new NutritionPlanMaskFragment();
@@ -103,6 +116,16 @@
         // 40-pixel radius; the second hole uses dp_5 corners.
         bgView.setRoundRectHoles(new RectF[]{rightRect, physiqueRect}, new int[]{(int) (rightRect.height() / 2), getResources().getDimensionPixelOffset(R.dimen.dp_5)});
 
+        // A click carries no position, so the touches before it are observed here. Returning false
+        // leaves the event to the view, which still produces the click.
+        bgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouchedTarget(event);
+                return false;
+            }
+        });
+
         ImageView rightView = view.findViewById(R.id.title_right_iv);
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) rightView.getLayoutParams();
         // Each image's top edge is placed at the truncated bottom of its own rectangle, and all
@@ -126,7 +149,14 @@
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClick(Unit t) {
+                        // Reset at once, so a click without a touch never reuses an old target.
+                        int target = touchedTarget;
+                        touchedTarget = TARGET_NONE;
+                        OnTargetClickListener listener = findTargetClickListener();
                         dismiss();
+                        if (target != TARGET_NONE && listener != null) {
+                            listener.onTargetClick(target);
+                        }
                     }
                 });
 
@@ -137,4 +167,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Keeps a target only if the finger goes down and comes up in the same hole.
+     */
+    private void trackTouchedTarget(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedTarget = findTarget(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (findTarget(event.getX(), event.getY()) != touchedTarget) {
+                    touchedTarget = TARGET_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedTarget = TARGET_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int findTarget(float x, float y) {
+        if (rightRect.contains(x, y)) {
+            return TARGET_RIGHT;
+        }
+        if (physiqueRect.contains(x, y)) {
+            return TARGET_PHYSIQUE;
+        }
+        return TARGET_NONE;
+    }
+
+    // The host is looked up on demand, so it is still found after the fragment is recreated.
+    private OnTargetClickListener findTargetClickListener() {
+        if (getParentFragment() instanceof OnTargetClickListener) {
+            return (OnTargetClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTargetClickListener) {
+            return (OnTargetClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host that wants to react to a tap on a highlighted area. The parent
+     * fragment is asked first, then the activity.
+     */
+    public interface OnTargetClickListener {
+
+        /**
+         * Called after the mask is dismissed, with TARGET_RIGHT or TARGET_PHYSIQUE.
+         */
+        void onTargetClick(int target);
+    }
 }
